When two people in the name list share the same name, the picker shows two identical entries, and whichever one is chosen, the form takes the user number of the first. The second person cannot be selected at all. People who share a name should be distinguishable in the picker, and the choice should stick to the right person. Names that are unique should look as they do today.

The picker callback receives only the text that was tapped, not a position. It writes that text to tvName, then walks userList and takes the yhbh of the first entry whose getXm equals it. The entries themselves are built in userGetname as the bare getXm of each user. So when two users share a name, the text carries nothing that separates them, and the loop always stops at the earlier one. The user has no hint that this happened, because the name on the form looks right.

Take three users with xm and yhbh of 甲/1001, 乙/1002 and 甲/1003. Today names holds 甲, 乙, 甲, and tapping the third entry sets userNo to 1001. With the new lines names holds 甲（1001）, 乙, 甲（1003）. Tapping the third entry sets userNo to 1003 and puts 甲（1003） in tvName, while tapping 乙 gives 1002 and shows just 乙, as before.

Since the callback hands back only a string, the information has to live in the string. I considered a running suffix such as 1 and 2, but that tells the user nothing about who is who, whereas yhbh is the very value the choice resolves to. I also considered looking up the position in names and reading userList at that index, but with identical texts that still finds the first one, so the label has to change in any case. One private helper, getNameLabel, produces the text both when names is filled and when the pick is matched, so the two sides cannot drift apart. I keep looping over userList rather than over names, which leaves the shape of the match alone, and userNo still keeps its previous value if nothing matches.

The number is added only when another entry has the same xm and a different yhbh. If the same person comes back twice with the same number, the name stays plain, and either entry leads to the same yhbh, so there is nothing to tell apart. Three or more people with one name all get their numbers. The comparison uses TextUtils.equals, so a missing xm on some entry no longer breaks the matching loop on its way to a later one. The helper scans the list once per user, which is fine for what is probably a short list of people.

The visible consequence is that tvName shows the number after a pick among people with the same name. I want that, because it confirms which person was chosen; whether a long number fits the field's layout still has to be checked on a device. A test should pin down the example above, including that 乙 keeps its plain text, plus a list with the same name and number repeated, where no number appears and userNo is still that number.

@@ -251,11 +251,11 @@
                     @Override
                     public void onOptionPicked(String optionPickerOption) {
                         tvName.setText(optionPickerOption);
-                        // Takes the first user whose xm equals the picked text. With duplicate
-                        // names the first match's yhbh wins, and if nothing matches userNo keeps
-                        // its previous value.
+                        // Matches on the same label the picker was filled with, so users who share
+                        // a name are told apart by their yhbh. If nothing matches, userNo keeps its
+                        // previous value.
                         for (UserInfoEntity userInfoEntity : userList) {
-                            if (userInfoEntity.getXm().equals(optionPickerOption)) {
+                            if (TextUtils.equals(getNameLabel(userInfoEntity), optionPickerOption)) {
                                 userNo = userInfoEntity.getYhbh();
                                 break;
                             }
@@ -532,11 +532,27 @@
             if (userList.size() > 0) {
                 names = new String[userList.size()];
                 for (int i = 0; i < userList.size(); i++) {
-                    names[i] = userList.get(i).getXm();
+                    names[i] = getNameLabel(userList.get(i));
                 }
             }
         }
 
+    }
+
+    /**
+     * Text shown for a user in the name picker. It is the plain name, unless another user in
+     * userList has the same name under a different yhbh. In that case the yhbh is appended, so
+     * that each of them can be recognised and picked.
+     */
+    private String getNameLabel(UserInfoEntity user) {
+        for (UserInfoEntity other : userList) {
+            boolean sameName = TextUtils.equals(other.getXm(), user.getXm());
+            boolean sameUser = TextUtils.equals(other.getYhbh(), user.getYhbh());
+            if (sameName && !sameUser) {
+                return user.getXm() + "（" + user.getYhbh() + "）";
+            }
+        }
+        return user.getXm();
     }
 
 
